SyncDeviceParamsFactory asks for WEBP images whenever the gatekeeper is on, and a caller has no say in it. A caller that cannot take WEBP for a particular connection needs to be able to call buildDeviceParams with its own answer and get params without that image format. The gatekeeper must still be able to withhold WEBP, and the existing no-argument call must behave as it does today.

Today buildDeviceParams takes no arguments, and the only thing that decides whether image_format is set to WEBP is webpEnabledProvider.get(). That flag says whether the feature is enabled, not whether the particular consumer of these params can use the result. The two questions are merged into one condition, so a caller that knows it cannot take WEBP has to build the node and then remove the image_format key itself, which means knowing the key that this class is supposed to own.

I want the caller's answer to be a boolean argument on an overload of buildDeviceParams, combined with the gatekeeper by a logical and. The argument can only narrow the outcome: false withholds WEBP, while true merely leaves the decision to the flag. Letting true force WEBP on would allow any caller to bypass the gatekeeper, which defeats its purpose. I also prefer an argument to state held in the factory, because the instance is shared and one caller's limitation should not leak into params built for another. Passing a format name would be more general, but WEBP is the only value this method ever writes, so a string would invite values the server probably does not expect.

With the gatekeeper on, the present method always yields a node holding image_sizes and image_format set to WEBP. Under the new lines the no-argument call passes true and yields the same node, whereas passing false yields image_sizes alone. With the gatekeeper off, both true and false give a node without image_format, which matches the present result. Leaving the key out, instead of writing some other format, keeps the opt-out identical to a shape that is already sent when the flag is off, so nothing new reaches the server.

The order of the two operands matters a little. I check the argument first, so a caller that opts out never triggers a flag lookup whose answer could not change anything. That makes the comment on webpEnabledProvider inaccurate, since it says the provider is queried on every buildDeviceParams call, so its wording has to change along with the condition. What it promises about flag changes still holds for callers that accept WEBP: the value is read afresh each time and never stored. The display refresh and the image sizes do not depend on the image format, so they stay unconditional for both forms of the call.

A test should pin down the four combinations of argument and flag, with image_format present only when both are true, and image_sizes present in all of them. It should also check that the no-argument call agrees with passing true for either flag value, and that the provider is not consulted when the argument is false. One more useful case flips the flag between two calls that pass true and expects the second node to follow the new value.

@@ -28,8 +28,8 @@
 public class SyncDeviceParamsFactory {
   private final SyncParamsUtil paramsUtil;
   /**
-   * Queried on every buildDeviceParams call, so a change in the flag shows up in the next params
-   * built.
+   * Queried on every buildDeviceParams call whose caller accepts WEBP, so a change in the flag
+   * shows up in the next such params built. Not queried when the caller has opted out.
    */
   private final Provider<Boolean> webpEnabledProvider;
 
@@ -78,9 +78,22 @@
   }
 
   /**
-   * Builds the device parameters that are passed to the server.
+   * Builds the device parameters that are passed to the server, leaving the choice of WEBP to the
+   * gatekeeper alone.
    */
   public final ObjectNode buildDeviceParams() {
+    return buildDeviceParams(true);
+  }
+
+  /**
+   * Builds the device parameters that are passed to the server, for a caller that knows whether it
+   * can take WEBP images.
+   *
+   * @param acceptsWebp false to leave WEBP out whatever the gatekeeper says; true to let the
+   *     gatekeeper decide, which does not force WEBP on
+   * @return a new node holding the image sizes and, if both sides agree, the WEBP image format
+   */
+  public final ObjectNode buildDeviceParams(boolean acceptsWebp) {
     // Runs before getImageSizes so the sizes read below come after the display update, not before
     // it.
     paramsUtil.updateDisplayParams();
@@ -89,9 +102,9 @@
 
     deviceParams.b("image_sizes", paramsUtil.getImageSizes());
 
-    // When the flag is false the image_format key is left out entirely rather than set to another
-    // value.
-    if (webpEnabledProvider.get()) {
+    // When the caller opts out or the flag is false, the image_format key is left out entirely
+    // rather than set to another value.
+    if (acceptsWebp && webpEnabledProvider.get()) {
       deviceParams.put("image_format", "WEBP");
     }
 
